The PDM parser repeats itself in ways that make it hard to read and easy to break. In the column reader, each column's Length text is looked up three times and its DataType text four times. In the table loop, the owner check is a nested if/else ladder. Scratch arrays are declared far from where they are used, and reset on every pass. I'd like the parsing code simplified so each value is read once and the owner check reads straight down. The parse result, every exception and every error message must stay exactly as they are today.

Today `parsePDM` declares `table`, `columns` and `keys` at the top of the method. On every loop pass it sets `columns` to `new Column[0]` and `keys` to `new Key[0]`. Those two arrays exist only to give `toArray` its element type, and nothing else reads them. Keeping them as long-lived locals suggests they carry state between tables, but they don't. I will declare the `Table` inside the loop and pass fresh zero-length arrays straight to `toArray`. The `tables` array and its comment at the top stay as they are, because the final `return tableList.toArray(tables)` still uses it.

The owner check is the clumsiest part. It tests `ownerElement == null` and throws, then goes into an `else`. Inside that it tests `userElement == null` and throws, then goes into another `else` that copies the Ref into a temporary before looking it up in `userMap`. Both error branches throw, so the `else` nesting adds nothing. I will turn it into two guard statements and then one `setTableUser(userMap.get(...))` line. The messages "表[...]无所属用户" and "表[...]所属用户不存在" keep their exact text and their order. Both are still thrown as plain `Exception`, so the catch wraps them the same way. A table without Owner still produces "pdm解析失败:java.lang.Exception: 表[T_USER]无所属用户". I also considered moving the owner lookup into its own private method. For a dozen lines used in one place, a helper would be a second home for error messages without a real gain, so I keep the guards inline and move the two existing comments next to them.

In `readColumns`, `e_column.elementTextTrim("Length")` is called once for `setsLength`, once for the null test and once for `parseInt`. `elementTextTrim("DataType")` is called in the condition, twice inside the `substring` call and once in the else branch. I will read each into a local, `length` and `dataType`, and compute the bracket position once into `bracketIndex`. Each call reads the same child of the same element, so the values are identical to before. The only difference is that the reader now sees one value being checked and used.

Behaviour at the edges has to stay the same. A missing Length gives null from `elementTextTrim`. The ternary still yields null for `setLength`, and `setsLength` still receives null. A Length of "abc" still throws `NumberFormatException` from `Integer.parseInt`, and that still fails the whole parse. A missing DataType makes `dataType` null, and `dataType.indexOf("(")` throws `NullPointerException` at the same point as before. The existing comment stating this stays true. The condition stays `bracketIndex>0`, not `>=0`. A type written as "(x)" has index 0, so it is still kept whole.

Two concrete columns show the result is unchanged. First, a column with Length "32" and DataType "varchar(32)". Before, it gets sLength "32", length 32 and dataType "varchar". After, `length` is "32", parseInt gives 32, `bracketIndex` is 7, and the substring is "varchar", so the result is identical. Second, a column with no Length and DataType "Float(15,6)". Before, it gets sLength null, length null and dataType "Float". After, `length` is null and the ternary gives null. `bracketIndex` is 5, so dataType is "Float".

The order of operations in the loop must not shift. `readColumns` and `readKeys` still run before the owner check. So a table with no Columns element still fails with the `NullPointerException` from `readColumns`, before the owner is looked at. The comment on that path stays valid. A Ref that matches no user still sets the table's user to null silently, as before.

Nothing public changes. `parsePDM(String)` and `initTable(Table[])` keep their signatures. The callers that build a `PdmParse` and call `parsePDM` on a path get the same `Table[]` with the same contents. The `Column` and `Key` imports are still used. The only narrowing is that `table` is now scoped to the loop, and nothing after the loop appears to use it.

The existing parse tests should keep passing without changes. A focused test would be worth having. It would parse a small model and assert that a sized type such as "varchar(32)" yields "varchar" with length 32, and that a column without Length has null for both length fields. It would also assert that a table without Owner fails with a RuntimeException whose message contains "无所属用户". If such a test does not already exist in the parse test class, it probably should be added there.

@@ -44,9 +44,6 @@
         // array sized to the list.
         Table[] tables = new Table[0];
         List<Table> tableList = new ArrayList<Table>();
-        Table table = null;
-        Column[] columns = null;
-        Key[] keys = null;
         try {
             //解析pdm
             File file = new File(filePath);
@@ -57,9 +54,7 @@
             //解析表
             Iterator tableIterator = document.selectNodes("//c:Tables//o:Table").iterator();
             while (tableIterator.hasNext()) {
-                table = new Table();
-                columns = new Column[0];
-                keys = new Key[0];
+                Table table = new Table();
                 Element e_table = (Element) tableIterator.next();
                 table.setId(e_table.attributeValue("Id"));
                 table.setTableName(e_table.elementText("Name"));
@@ -67,26 +62,22 @@
                 table.setComment(e_table.elementText("Comment"));
                 // readColumns throws NullPointerException when the table has no Columns child,
                 // which ends the whole parse through the catch below.
-                table.setColumns(readColumns(e_table).toArray(columns));
-                table.setKeys(readKeys(e_table).toArray(keys));
+                table.setColumns(readColumns(e_table).toArray(new Column[0]));
+                table.setKeys(readKeys(e_table).toArray(new Key[0]));
+                //所属用户
+                // A table lacking Owner or Owner/User is not skipped; these throws end the parse
+                // of every table.
                 Element ownerElement = e_table.element("Owner");
-                if (ownerElement == null) { //所属用户
-                    // A table lacking Owner is not skipped; this throw ends the parse of every
-                    // table.
+                if (ownerElement == null) {
                     throw new Exception("表[" + table.getTableCode() + "]无所属用户");
-                } else {
-                    Element userElement = ownerElement.element("User");
-                    if (userElement == null)
-                    {
-                        throw new Exception("表[" + table.getTableCode() + "]所属用户不存在");
-                    } else
-                    {
-                        String userid = userElement.attributeValue("Ref");
-                        // An owner Ref with no matching user leaves the table's user null without
-                        // any error.
-                        table.setTableUser(userMap.get(userid));
-                    }
                 }
+                Element userElement = ownerElement.element("User");
+                if (userElement == null) {
+                    throw new Exception("表[" + table.getTableCode() + "]所属用户不存在");
+                }
+                // An owner Ref with no matching user leaves the table's user null without any
+                // error.
+                table.setTableUser(userMap.get(userElement.attributeValue("Ref")));
                 tableList.add(table);
             }
         } catch (Exception e) {
@@ -137,17 +128,20 @@
             column.setCode(e_column.elementTextTrim("Code"));
             column.setComment(e_column.elementTextTrim("Comment"));
             column.setDefaultValue(e_column.elementTextTrim("DefaultValue"));
-            column.setsLength(e_column.elementTextTrim("Length"));
+            String length = e_column.elementTextTrim("Length");
+            column.setsLength(length);
             // A missing Length gives null, while a non-numeric one throws NumberFormatException
             // and fails the parse. The raw text is also kept separately through setsLength.
-            column.setLength(e_column.elementTextTrim("Length")==null?null:Integer.parseInt(e_column.elementTextTrim("Length")));
+            column.setLength(length==null?null:Integer.parseInt(length));
             // Strips the size suffix, so "Float(15,6)" becomes "Float" and "varchar(32)" becomes
             // "varchar". indexOf must be above 0, so a type starting with "(" is kept whole. A
             // missing DataType throws NullPointerException.
-            if(e_column.elementTextTrim("DataType").indexOf("(")>0){ //处理Float(15,6)之类的数据
-                column.setDataType(e_column.elementTextTrim("DataType").substring(0,e_column.elementTextTrim("DataType").indexOf("(")));
+            String dataType = e_column.elementTextTrim("DataType");
+            int bracketIndex = dataType.indexOf("(");
+            if(bracketIndex>0){ //处理Float(15,6)之类的数据
+                column.setDataType(dataType.substring(0,bracketIndex));
             }else{
-                column.setDataType(e_column.elementTextTrim("DataType"));
+                column.setDataType(dataType);
             }
             columnsList.add(column);
         }
